The charging-from-grid option always shows the same description, even when the ECA state is Loading, unchecked or anything other than Checked. In those states the option can never appear checked, whatever the user's own setting is. A user who switched the option on sees it off with no hint of why. Screens that build this option should be able to supply a different description that is shown only while ECA is not Checked. That description should explain the dependency. Existing callers that supply nothing should look and behave exactly as they do now.

Today `invoke` looks up two strings: a fixed title resource and a description taken from `chargingFromGridTitleRes`. It then works out `checked` as the constructor flag AND `ecaState == CheckState.Checked`. So the description is the same in every ECA state. The checked flag quietly drops to false whenever ECA is not Checked. Take flag true with state Loading: the switch renders unchecked and the text is the regular description. Nothing tells the user that the unchecked look comes from ECA rather than from their choice. That gap is what I want to close.

The smallest fitting option is one more resource id, supplied when the class is built. It is used in place of the regular description whenever the ECA state is not Checked. I add it as a fifth constructor argument and store it in a new public final field next to the others. The existing four-argument constructor stays and delegates with 0. According to the header comment, OperationModeContent builds this class with four arguments, so it keeps compiling and keeps today's output. I take 0 to mean "no alternative" because it is never a valid resource id. That means the default path never calls `H_2.C` with it.

I considered passing the alternative text through to `V1_2.k` through one of its unused slots, the nulls or the `false`. Their meaning is not defined in this class, so relying on them would be guessing. Swapping which resource feeds the existing description argument reaches the same goal with only what the class already does. I also considered always looking up both strings and then choosing between them. That would need a real resource id even when none is given, and it does a second lookup for no gain.

Composition shape matters here. `H_2.C` takes the composer, so calling it on only one branch of a condition would change the set of calls between recompositions. To avoid that, I choose the resource id first with plain integer logic and then make exactly one `H_2.C` call for the description, as the code does today. The number and order of composer calls before the `composer.U(5004770)` remember block stay identical. The remembered click wrapper and its `DelegatingAction(1, onClick)` are untouched.

I also compute `ecaState == CheckState.Checked` once into a local and use it for both the description choice and the checked flag. The checked logic therefore stays the same: flag false gives false, and flag true gives the ECA comparison. A null `ecaState` still compares unequal to Checked, as before. With an alternative supplied, it would also pick the alternative description, which matches "not Checked".

Some examples. With the four-argument constructor, flag true and state Loading: before and after, the description comes from `chargingFromGridTitleRes` and checked is false. With the five-argument constructor and a nonzero alternative, flag true and state Loading: the description now comes from the alternative resource, and checked is still false. With state Checked, the regular description is shown and checked follows the flag. With state Checked and flag false, the regular description is shown and the switch is off, since the ECA state is fine and the user simply turned it off.

The alternative applies whenever ECA is not Checked, regardless of the user flag. That is intended. If ECA is off, the option is unavailable in effect whatever the user picked, and the explanation is useful either way. The header comment describes the derived values and the constructor used by OperationModeContent. I extend it to mention the optional description so it stays accurate.

A test should pin down four things. The four-argument constructor yields the regular description in every ECA state. The five-argument constructor with 0 behaves identically. A nonzero alternative shows up only when `ecaState` is not Checked. The checked flag matches the old results for all combinations of flag and state.

@@ -3,7 +3,8 @@
  * derives a title, a description and a checked flag from the constructor values, keeps one wrapped
  * click callback across recompositions, and passes them all to V1_2.k under the tag
  * "charging_from_grid". OperationModeContent builds it with its ECA enabled flag in the second
- * slot.
+ * slot. An optional fifth constructor argument names a description resource that replaces the
+ * regular description while the ECA state is anything but Checked; 0 leaves it unused.
  */
 package eca.ui;
 
@@ -22,12 +23,18 @@
     public final boolean chargingFromGridChecked;
     public final CheckState ecaState;
     public final Function0 onChargingFromGridClick;
+    public final int ecaOffDescriptionRes;
 
     public ChargingFromGridContent(int i, boolean z, CheckState checkState, Function0 function0) {
+        this(i, z, checkState, function0, 0);
+    }
+
+    public ChargingFromGridContent(int i, boolean z, CheckState checkState, Function0 function0, int i2) {
         this.chargingFromGridTitleRes = i;
         this.chargingFromGridChecked = z;
         this.ecaState = checkState;
         this.onChargingFromGridClick = function0;
+        this.ecaOffDescriptionRes = i2;
     }
 
     @Override
@@ -38,13 +45,21 @@
             composer.O();
         } else {
             String title = H_2.C(2131951786, composer);
-            String description = H_2.C(this.chargingFromGridTitleRes, composer);
+            boolean ecaChecked = this.ecaState == CheckState.Checked;
+            // While ECA is not Checked the option cannot show as checked, so an optional
+            // description can explain why. The resource is chosen first so that exactly one
+            // lookup happens on every pass.
+            int descriptionRes = this.chargingFromGridTitleRes;
+            if (!ecaChecked && this.ecaOffDescriptionRes != 0) {
+                descriptionRes = this.ecaOffDescriptionRes;
+            }
+            String description = H_2.C(descriptionRes, composer);
             boolean checked;
             // Checked needs both the constructor flag and a Checked ECA state. For example, flag
             // true with ecaState Loading gives false, and flag false gives false whatever the
             // state.
             if (this.chargingFromGridChecked) {
-                checked = this.ecaState == CheckState.Checked;
+                checked = ecaChecked;
             } else {
                 checked = false;
             }
